When the large-image page cannot load its picture, the user is left on an empty screen with no explanation and no way to try again short of leaving and reopening it. A dropped connection, a server error and data that is not an image all look the same. An empty or malformed address is worse, because the exception it raises is not handled at all. The page should say why no picture appeared, let the user try again where that can help, and otherwise let them leave. Pictures that load today must keep appearing as they do now.

The page has one job, showing a picture fetched from an address, and today it only has a story for success. The background method builds a request, runs it, decodes the body and returns the bitmap. When that yields nothing, the comments are frank about the result: on a network error onPostExecute skips the display, and a failed download leaves the view empty. The user gets a blank screen that could equally mean the download is still running.

There are three quiet ways to end up there. An IOException is caught and only printed. A response whose body is not an image makes decodeStream return null. An error response from the server does the same whenever its body is a page of text, because the status code is never consulted. By the time the UI thread sees the null, the reason is gone, so recording the reason where it is known has to come first.

The fourth case is not quiet. The request is built inside the try, but the only catch there is for IOException, and OkHttp's Request.Builder throws IllegalArgumentException for an address it cannot parse. The url field starts as an empty string and keeps that value when the extra is absent, so opening the page without an address is enough to trigger it. The exception escapes doInBackground, and an AsyncTask turns that into a crash of the app. I know the page is opened with the address in the "url" extra, and a null there would also land on the empty string.

I want the task itself to carry the explanation, next to the bitmap it already carries. A message field and a flag saying whether another attempt makes sense are enough. Both are written on the background thread and read in onPostExecute, the same hand-over the bitmap field already relies on. A sealed result type would be tidier in isolation, but it would change the type parameters of an inner class that is public and whose result is a Bitmap, which is a lot of disturbance for two values.

For the outcome I prefer a dialog to a toast. A toast disappears and leaves the user on the same blank page, still without a way forward. The activity already imports AlertDialog, so a dialog with a reason, a retry button and a close button needs no new import and no layout work. Closing finishes the activity, since a viewer with nothing to view has no other use, and pressing back on the dialog does the same. A stray tap beside the dialog should not throw the user out, so I turn that off.

Retrying has one trap: an AsyncTask instance can be executed only once, and a second execute() on it throws. Every attempt therefore needs a fresh DownloadAsyncTask. I move the start into a small method that creates one and runs it, and have both initView and the retry button call it. The url field is still set before the first start and is not touched between attempts, so a retry asks for the same address, and its message and flag begin clean because they belong to the new instance.

Building the request gets its own try, separate from the network call. That keeps the IllegalArgumentException handler narrow: it covers only an address that cannot be turned into a request and does not swallow an unrelated one thrown while the call runs. In that case the flag goes false, because the same text will be just as invalid next time, and the dialog offers only the close button. Offering a retry that cannot succeed would be a small lie to the user.

With the status code I have to be careful not to take anything away. Today the body is decoded whatever the status, so a 404 that carries a placeholder picture shows that picture. Rejecting every unsuccessful response up front would look cleaner but would turn such pictures into failures. So I still decode first and look at isSuccessful only when decoding gives null, to choose between the two messages. The wording for a successful status says the data is incomplete or unsupported, not simply that it is not an image, because decodeStream can also return null when the stream breaks off halfway.

Some concrete inputs make the difference plain. With the address "", the present code throws out of the background method; afterwards the user reads 图片地址无效 and can only close. With a valid address answered by a 404 and an HTML body, the bitmap is null today and the screen stays blank; afterwards the dialog says 服务器返回错误（404） and offers 重试. With a 200 and a proper PNG, the bitmap is decoded and handed to the PhotoView in both versions, and no dialog appears.

Since this dialog opens on its own after a wait, the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw BadTokenException, so the failure branch checks isFinishing and isDestroyed first. The opposite order matters too: a rotation while the dialog is open would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so that does not fire the cancel listener.

The comments need attention as well. The header should mention what happens without an image, the note in initView names execute(), which moves, and the remarks about nothing being shown or the display being skipped would mislead once there is a dialog. The result of doInBackground stays a nullable Bitmap, and the url and bitmap fields keep their names and types.

Tests should pin the four failures separately: an empty address yields a dialog without a retry button and no exception, while a connection error, a 404 with text and a 200 with text each yield their own message with a retry. One more should answer the first request with an error and the second with a picture, press retry, and check that the picture arrives, since that guards against reusing a spent task. A 404 carrying a real image is worth a case too, so that nobody later tightens the status check by accident. Finally, a failure that arrives after finish() must open no dialog.

@@ -2,7 +2,9 @@
  * Shows one image, fetched from the "url" intent extra, in a zoomable PhotoView. initView stores
  * the extra and starts DownloadAsyncTask, which downloads the bytes with the shared OkHttp client
  * off the main thread and decodes them into a Bitmap. Back on the UI thread, a decoded image is
- * shown, and a long press offers to save it to the gallery. If storage permission is missing, it
+ * shown, and a long press offers to save it to the gallery. Without an image, a dialog gives the
+ * reason and offers to close the page or, where it can help, to retry. If storage permission is
+ * missing when saving, it
  * is only requested, and the permission callbacks do nothing, so saving happens on a later
  * confirmation once permission is held.
  */
@@ -39,17 +41,54 @@
      */
     var url = ""
 
+    /** The last failure dialog, kept so that onDestroy can dismiss it; null until a load fails. */
+    private var failureDialog: AlertDialog? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("查看大图")
-        // This has to run before execute() below; without the extra, url keeps its initial value.
+        // This has to run before loadImage() below; without the extra, url keeps its initial value.
         intent.getStringExtra("url")?.let { url = it }
+        loadImage()
+    }
+
+    override fun layoutId(): Int {
+        return R.layout.activity_photo_view
+    }
+
+    /**
+     * Starts one download of url. An AsyncTask can be executed only once, so every attempt,
+     * including a retry, gets a new instance.
+     */
+    private fun loadImage() {
         // No arguments are passed; doInBackground ignores its params and reads the url field.
         DownloadAsyncTask().execute()
     }
 
-    override fun layoutId(): Int {
-        return R.layout.activity_photo_view
+    /**
+     * Tells the user why there is no image. Closing or cancelling the dialog leaves the page,
+     * which has nothing to show; the retry button appears only if canRetry is true.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片加载失败")
+            .setMessage(message)
+            .setNegativeButton("关闭") { dialog, which -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { dialog, which -> loadImage() }
+        }
+        failureDialog = builder.create().apply {
+            // A stray tap beside the dialog must not close the page; the back key still does.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window; dismiss() does not trigger the cancel listener.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -62,18 +101,40 @@
      */
     inner class DownloadAsyncTask() : AsyncTask<String, Void, Bitmap>() {
         var bitmap: Bitmap? = null
+
+        /** Why there is no image, worded for the user; only meaningful while bitmap is null. */
+        var failure = ""
+
+        /** False if another attempt with the same url is bound to fail as well. */
+        var canRetry = true
+
         override fun doInBackground(vararg params: String?): Bitmap? {
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                // An empty or malformed url cannot be requested at all.
+                e.printStackTrace()
+                failure = "图片地址无效"
+                canRetry = false
+                return null
+            }
             try {
-                val request = Request.Builder().url(url).build()
                 // execute() is a blocking call, which is why it runs inside doInBackground.
                 val response = RetrofitClient.instance.okHttpClient.newCall(request).execute()
-                // use() closes the response after decoding; if the bytes are not an image,
-                // decodeStream returns null and nothing is shown.
-                bitmap = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+                // use() closes the response after decoding. An error response may still carry an
+                // image, so the status only picks the message once decodeStream returns null.
+                bitmap = response.use {
+                    val decoded = BitmapFactory.decodeStream(it.body?.byteStream())
+                    if (decoded == null) {
+                        failure = if (it.isSuccessful) "图片数据不完整或格式不支持" else "服务器返回错误（${it.code}）"
+                    }
+                    decoded
+                }
 
             } catch (e: IOException) {
-                // On a network error, bitmap stays null, so onPostExecute skips the display.
+                // On a network error, bitmap stays null, so onPostExecute reports the failure.
                 e.printStackTrace()
+                failure = "网络异常，请检查网络后重试"
             }
 
             return bitmap
@@ -112,6 +173,9 @@
                 // The view is set here, so a failed download leaves it empty.
                 findViewById<PhotoView>(R.id.pvBigPhoto).setImageBitmap(bitmap)
 
+            } else if (!isFinishing && !isDestroyed) {
+                // A dialog cannot be shown once the page is closing or gone.
+                showLoadFailure(failure, canRetry)
             }
 
         }
